A match record gives its admission cut-offs, lowerScore and lowerRank, only as text. Anyone wanting to tell a student how far above or below a program's cut-off they stand must convert that text first, cope with blanks or placeholders, and remember that a smaller rank is better. The record should answer this itself for a given score or rank, and say clearly when it has no usable cut-off. What is read from the JSON must stay unchanged.

The class is a plain Gson record. Its own documentation says that scores, ranks and counts are typed String and that callers must parse them before doing arithmetic. The declaration ends right after enrollmentHisList, with no body, so the record carries the cut-offs but offers no help in using them. For data that pairs a school with a program, comparing a student's result with the cut-off is probably the first thing a screen wants to do.

The need is more than a conversion. Text compares character by character, so "9800" sorts after "12000" although it is the smaller rank. Direction is the second trap: a higher score is better, while a lower rank is better, so the two subtractions run opposite ways. If each screen writes this itself, one of them will eventually get a sign wrong. I want one place that fixes both the parsing and the direction.

Retyping lowerScore and lowerRank as Int in the constructor looks shorter, but it changes what existing callers receive, and a blank or placeholder string could then make Gson fail on the response. As matchSpecialResponse holds a List of these records, one odd value could cost the whole list. So the strings stay as they are and I add computed members in a class body: lowerScoreValue and lowerRankValue for the numbers, scoreMargin and rankMargin for the comparison. They use getters rather than stored or lazy properties, because Gson may create the object without running initialisers, and a getter has no backing field for Gson to read or write. Equality, hashing and copy keep covering just the constructor properties.

Take a record with lowerScore "612" and lowerRank "15000", and a student with score 620 and rank 12000. Today the caller holds two strings and has to do the rest. With the new members, scoreMargin(620) gives 8 and rankMargin(12000) gives 3000, both positive because the student is ahead on both. A score of 600 gives -12, and a rank of 16000 gives -1000. Meeting the cut-off exactly gives 0, which is distinct from null.

Null means that there is no usable cut-off. That covers an absent value, an empty string, a dash, and anything else that is not a whole number once surrounding spaces are trimmed. I also treat zero and negatives as unusable: ranks start at 1, and a cut-off of "0" is far more likely a placeholder than a real score, where it would produce a flatteringly large margin. A value such as "612.5" also yields null rather than being rounded silently; whether the server ever sends decimals still has to be checked.

The comments need to keep up. The header should say that the body members take no part in the JSON, and the class documentation should point to the parsed cut-offs and limit its remark about Int to the constructor. Tests should pin both signs, the exact tie, and null for "", "-", "0" and an absent key. One that parses a record and serialises it again should confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds one record from a JSON response that pairs a school with a program, with its scores,
  * ranks, fees and a nested history list. Gson fills the backing fields by the JSON keys given in
  * the annotations, so each property name and key must stay paired. Every property is nullable, so
- * a key that is absent from the JSON or set to null is left as null rather than failing.
+ * a key that is absent from the JSON or set to null is left as null rather than failing. Members in
+ * the class body are worked out on each call, have no backing field and take no part in the JSON.
  */
 package cn.seltalio.gaokao.network.models
 
@@ -10,8 +11,10 @@
 
 /**
  * Equality, hashing and copy cover every constructor property. Most values, including scores,
- * ranks and counts, are typed String, so callers must parse them before doing arithmetic. Only
- * year and schoolRate1 are Int. jobRates and enrollmentHisList may be null, so callers must handle
+ * ranks and counts, are typed String, so callers must parse them before doing arithmetic. The
+ * exceptions are lowerScore and lowerRank, which the class body also offers as numbers and as
+ * margins against a student's own result. In the constructor only year and schoolRate1 are Int.
+ * jobRates and enrollmentHisList may be null, so callers must handle
  * that case as well as an empty list.
  */
 data class matchSpecialList(
@@ -52,4 +55,29 @@
     @field:SerializedName("jobRates") val jobRates: List<String>?,
     @field:SerializedName("schoolRateType") val schoolRateType: String?,
     @field:SerializedName("enrollmentHisList") val enrollmentHisList: List<enrollmentHisList_e>?
-)
+) {
+    /** lowerScore as a number, or null when it is absent or not a positive whole number. */
+    val lowerScoreValue: Int?
+        get() = positiveIntOrNull(lowerScore)
+
+    /** lowerRank as a number, or null when it is absent or not a positive whole number. */
+    val lowerRankValue: Int?
+        get() = positiveIntOrNull(lowerRank)
+
+    /**
+     * Points by which the given score is above lowerScore: negative when it falls short, null when
+     * lowerScore holds no usable number.
+     */
+    fun scoreMargin(score: Int): Int? = lowerScoreValue?.let { score - it }
+
+    /**
+     * Places by which the given rank is ahead of lowerRank. Rank 1 is the best, so a smaller rank
+     * gives a larger margin: negative when it falls behind, null when lowerRank holds no usable
+     * number.
+     */
+    fun rankMargin(rank: Int): Int? = lowerRankValue?.let { it - rank }
+
+    // Zero is treated as a placeholder, since it would otherwise pass for a real cut-off.
+    private fun positiveIntOrNull(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
